The dietary reference tables order values as text. Clicking a column header puts "100" before "20" and "Males 19 years" before "Males 9 years". Populations in the default row order are also ranked by the letters of their ages rather than the ages themselves. On top of that, any refresh (toggling the user-population checkbox, a DRI change, a new user population) refills the tables and leaves the rows out of step with the sort arrows the user set. The tables should order numbers inside values by their value, and a sort the user chose should still apply after every refresh.

Every cell in these tables is a string. The cell value factory in createTable wraps whatever the property holds in a ReadOnlyStringWrapper via toString, and each column is declared as TableColumn<DriNutrientLineIf, String>. No comparator is set on a column, so a header click sorts with the column's default comparator, which for strings is the default Collator's order, still character by character. In a table of intakes that is the wrong order almost everywhere. A column holding 100, 20 and 3.5 sorts as 100, 20, 3.5. The population column, whose texts look like "Males 19 years", puts 19 before 9 and 14 before 4, so children and adults come out interleaved.

The default row order has the same flaw. refresh sorts the DRI records with Comparator.comparing on the population descriptor, or the empty string when there is no population. That is String.compareTo. For "Males 9 years" against "Males 19 years" the strings first differ at "9" versus "1", so the present line puts the 19-year population first. Under the change, both strings split into text, number and text. The numbers 9 and 19 compare by value, so the 9-year population comes first.

The second weakness is what a refresh does to a sorted table. refresh is called from the checkbox listener, from processEvent for DietaryReferencesChanged_c and PreferencesChangedUserPopulation_c, and from addData, updateData and removeData. Each time it calls tv.getItems().setAll with lines in descriptor order. As far as I know TableView does not re-run its sort when the list behind it is replaced; it only sorts when the sort order changes or sort() is called. So after a refresh the header still shows the user's sort arrow while the rows are back in descriptor order. That is probably the case and is easy to confirm in a running panel. Either way, an explicit re-sort is harmless.

I want one ordering used everywhere: for the default row order and for every column. It splits a text into runs of text and numbers and compares the runs pairwise. Numbers compare by value, and text runs compare without regard to case. Using one ordering keeps the default order and a click on the population header in agreement, which two different comparators would not.

The number runs are parsed with a regular expression into BigDecimal rather than double. BigDecimal parses any digit string without loss and compares exactly. It also lets "12.5" beat "12.25", which a digit-by-digit natural sort gets wrong: that sort sees 12 and 12, then the dot, then 5 against 25. The expression accepts an optional fraction. It also accepts groups of three digits separated by commas, so that if a value is ever formatted as "1,000" it compares as one thousand and not as 1 followed by text. A lone comma between other digits, as in "2,3", does not fit the grouped form and stays as text between two numbers.

The comparator has to be a proper total order, since both List.sort and the TableView sort rely on that. When a number meets text at the same position, the number sorts first. Otherwise the comparison would not be transitive across mixed columns. When all shared runs are equal, the text with fewer runs comes first. The empty string yields no runs at all, so empty cells and records without a population sort ahead of everything in ascending order. That keeps the existing comment true that such records come first. When two texts are equal run by run, for example "1.0" against "1" or "Males" against "males", I fall back to String.compareTo on the whole texts. Texts that are not identical then never compare as equal, and the fallback only breaks ties inside a group that already compares equal, so the order stays consistent. A null text is treated as empty. The cell factory never produces null, but the comparator is a general one and should not throw on it.

I considered giving the table typed columns, with the cell factory returning the property's own value so that numbers sort as numbers. That would mean knowing the value type of each property, and createTable only looks at the property accessors' return types reflectively. The display lines probably hold formatted strings in any case. It would also do nothing for texts that mix words and numbers, like the population column. A comparator over the displayed text works on whatever the lines provide.

For the re-sort I call tv.sort() after setAll, but only when the table's sort order is non-empty. With no column chosen there is nothing to re-apply, and the descriptor order refresh just produced is the one wanted. I do not want to rely on what the default sort policy does with an empty sort order. Tables of classes that produced no lines are cleared by the forEach at the end of refresh, and an empty table needs no sort.

The comparator is held in a static constant built from a method reference. createTable hands it to each column with setComparator, and refresh passes it as the key comparator to Comparator.comparing. I give the lambda's parameter the explicit type DriDemographical, so that adding the second argument cannot unsettle type inference on the target type of dris.sort. The compiled pattern is a static constant next to propertySuffix_c. The comparing method and its tokenizer are static. The tokenizer returns a list of String and BigDecimal runs and the comparing method tests them with instanceof patterns; the file already uses that style in the cell value factory.

Tab order is not meant to change. Tabs are appended in the order in which refresh first meets each line class in the sorted records. The first descriptor under natural order may differ from the first under plain order, but each population probably has records of every kind, so the classes are probably met in the same order as before. Tabs that already exist are never reordered by a refresh.

Three comments become stale and need new wording. The file header says tables are only refilled after being built. The comment in the refresh loop says later refreshes only replace items. The header also describes the sort by population descriptor without saying how descriptors compare. Nothing seen by callers changes: launch, getController, close and initializeStatic keep their signatures and behaviour, and the new comparing method is package-private and static, so it does not touch the controller interfaces.

A test should cover the comparator directly. "Males 9 years" should sort before "Males 19 years", "12.25" before "12.5", and "20" before "100". "" should come before "0". "1,000" should compare greater than "200". Swapping the arguments should negate the sign, and "1" against "1.0" should be non-zero but consistent. A panel test could sort a column, fire DIETARY_REFERENCES_CHANGED and check that the first row still matches the chosen column order. That is also where the claim about TableView not re-sorting by itself can be confirmed.

@@ -2,9 +2,11 @@
  * Shows the dietary reference intakes as tabbed tables, one tab per runtime class of display line,
  * with a checkbox that narrows the rows to populations the user's own population belongs to.
  * refresh gathers the DRI records from the container or, when it holds none, from the five
- * per-kind getAll calls. It sorts them by population descriptor, turns each into a display line
- * and groups the lines by class. A table is built once per class by reflecting over the line's
- * property accessors, and after that it is only refilled. A static handler registered by
+ * per-kind getAll calls. It sorts them by population descriptor in natural order, so numbers inside
+ * a descriptor such as ages compare by value, turns each into a display line and groups the lines
+ * by class. A table is built once per class by reflecting over the line's property accessors, and
+ * after that it is only refilled and re-sorted by whatever column order the user chose. Every
+ * column compares its texts in the same natural order. A static handler registered by
  * initializeStatic recomputes daily values when the user population changes and forwards events to
  * the open panel, while the add, update and remove callbacks all just call refresh.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableValue;
@@ -80,6 +85,16 @@
 	 * to get the column name, so populationProperty becomes population.
 	 */
 	private static final String propertySuffix_c = "Property";
+	/**
+	 * A number inside a cell text: either digits grouped by commas in threes, like 1,000, or plain
+	 * digits, each with an optional fraction.
+	 */
+	private static final Pattern numberPattern_c = Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+	/**
+	 * Orders cell texts so that embedded numbers compare by value; used for the default row order
+	 * and by every column.
+	 */
+	private static final Comparator<String> naturalOrder_c = ControllerDietaryReference::compareNatural;
 
 	@FXML private AnchorPane dietaryReferenceRootPane;
 	@FXML private TabPane tabPane;
@@ -147,7 +162,9 @@
 			dris.addAll(DriAminoAcids.getAll());
 		}
 		// Records without a population sort under the empty string and therefore come first.
-		dris.sort(Comparator.comparing(d -> d.getPopulation() != null ? d.getPopulation().getDescriptor() : ""));
+		// Descriptors compare in natural order, so "Males 9 years" comes before "Males 19 years".
+		dris.sort(Comparator.comparing((DriDemographical d) -> d.getPopulation() != null ? d.getPopulation().getDescriptor() : "",
+			naturalOrder_c));
 		for (DriDemographical dri : dris) {
 			// With the filter on, records lacking a population are dropped, and the rest are kept
 			// only if user.belongsTo accepts their population.
@@ -162,7 +179,8 @@
 
 		for (Map.Entry<Class<?>, List<DriNutrientLineIf>> e : linesMap.entrySet()) {
 			// A table and its tab are created only the first time a line class appears; later
-			// refreshes reuse them and only replace their items.
+			// refreshes reuse them, replace their items and re-apply any sort the user chose by
+			// clicking column headers, since replacing the items leaves them in descriptor order.
 			TableView<DriNutrientLineIf> tv = tableMap.get(e.getKey());
 			if (tv == null) {
 				tv = createTable(e.getKey());
@@ -172,6 +190,9 @@
 				tabPane.getTabs().add(tab);
 			}
 			tv.getItems().setAll(e.getValue());
+			if (!tv.getSortOrder().isEmpty()) {
+				tv.sort();
+			}
 		}
 		// A class that produced no lines this time, e.g. because the user filter excluded every
 		// row, keeps its tab but gets an empty table instead of stale rows.
@@ -208,6 +229,8 @@
 			// The descriptor property only takes part in the ordering; it never gets a column.
 			if (!"descriptor".equals(name)) {
 				TableColumn<DriNutrientLineIf, String> column = new TableColumn<>(toHeader(name));
+				// Header clicks sort numbers inside the texts by value: 20 before 100.
+				column.setComparator(naturalOrder_c);
 				// Each cell invokes the accessor on its row's line and reads the property's
 				// current value; a failed call is logged and, like a null value, shows as an empty
 				// cell.
@@ -236,6 +259,61 @@
 		return spaced.isEmpty() ? spaced : Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
 	}
 
+	/**
+	 * Compares two cell texts run by run, so that embedded numbers compare by value: "4 years"
+	 * comes before "14 years", "12.25" before "12.5" and "200" before "1,000". Text between numbers
+	 * compares without regard to case, a number sorts before text at the same position, and a null
+	 * text counts as empty, which sorts before everything else.
+	 */
+	static int compareNatural(String a, String b) {
+		String x = a != null ? a : "";
+		String y = b != null ? b : "";
+		List<Object> left = tokenize(x);
+		List<Object> right = tokenize(y);
+		int n = Math.min(left.size(), right.size());
+		for (int i = 0; i < n; i++) {
+			Object l = left.get(i);
+			Object r = right.get(i);
+			int result;
+			if (l instanceof BigDecimal ln && r instanceof BigDecimal rn) {
+				result = ln.compareTo(rn);
+			} else if (l instanceof BigDecimal) {
+				result = -1;
+			} else if (r instanceof BigDecimal) {
+				result = 1;
+			} else {
+				result = ((String) l).compareToIgnoreCase((String) r);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (left.size() != right.size()) {
+			return Integer.compare(left.size(), right.size());
+		}
+		// Equal run by run, e.g. "1.0" and "1" or "Males" and "males": the plain order keeps the
+		// comparison consistent, so texts that differ never compare as equal.
+		return x.compareTo(y);
+	}
+
+	// "Males 19 years" -> ["Males ", 19, " years"]
+	private static List<Object> tokenize(String text) {
+		List<Object> tokens = new ArrayList<>();
+		Matcher matcher = numberPattern_c.matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			if (matcher.start() > start) {
+				tokens.add(text.substring(start, matcher.start()));
+			}
+			tokens.add(new BigDecimal(matcher.group().replace(",", "")));
+			start = matcher.end();
+		}
+		if (start < text.length()) {
+			tokens.add(text.substring(start));
+		}
+		return tokens;
+	}
+
 	@FXML
 	public void export(ActionEvent event) {
 		try {
